InventoryBuilder says the same things several times over. Building the grid works out the slot count three times, re-reading the rows setting on every pass of the fill loop, and spells out the glass pane item twice. The rule that a player has at most one running test is kept only by a scan and a comment, and closing a test searches the records twice.

Please tidy this so each fact is stated once and the one-record rule holds by construction. Callers must see no difference: same grid, same lookups, same null for a player without a test.

Two parts of this class carry more repetition than their jobs need: building the grid and keeping the records of running tests. In build, the expression that turns the rows setting into a slot count appears in the createInventory call, in the loop condition and in the bound given to Random. The three must agree, because a loop longer than the inventory or a random slot beyond its end would be an error. Nothing but careful copying makes them agree today.

The loop condition also reads the setting again on each check. With rows at 3 the inventory has 27 slots, the condition is checked 28 times, and the creation call and the random bound each add one more read, so one grid costs 30 reads of the same number. With a local size there is one read, and 27 feeds all three uses. The grid comes out the same: slots 0 to 26 filled, then one of them overwritten. I don't claim this is a speed problem; the point is that the size has one definition.

The pane calls repeat themselves in a smaller way. Both name the stained glass material and both fetch the display name from a setting; only the damage value and the setting's key differ. A small private helper taking those two values leaves 14 with "red" and 5 with "green" side by side at the call sites. It still goes through buildItem with no extra strings, so the lore argument is as empty as before. I keep creating a fresh item for each slot instead of sharing one stack across the loop, since sharing would rest on how the inventory treats the stack it is handed, and this cleanup has no need to depend on that.

On the record side, opened is a list, yet every use of it is a question about one UUID. getFilterPlayer streams over the list comparing UUIDs, and its comment has to argue that findAny is enough because open removes the old record first. close calls that lookup to find the object and then asks the list to remove it, which is a second search for something just found. When there is no record it passes null to remove, and that also needs a comment to explain why it is harmless.

A map from UUID to FilterPlayer says all of this directly. Lookup becomes get, which returns null for an absent key, so isOpened keeps working on top of it untouched. Removal becomes remove by key, which does nothing when the key is absent. A second record for the same UUID cannot exist, because put would replace the first. I considered keeping the list and using removeIf in close, which drops the double search, but uniqueness would still rest on the order of calls in open and the UUID comparison would then be written twice.

It is tempting to go further and drop the close call at the start of open, since put replaces an old entry anyway. I keep it. Without it, a player who already has a record would still count as being in a test while openInventory runs. The listener tests isOpened for a player and also opens a freshly built grid itself, probably when an inventory is closed, so opening over an existing grid with the old record in place could set that off in the middle of the call. Removing first and registering last preserves the present sequence, and it deserves a comment because the map makes the call look redundant.

The two setter calls that put zero into a new record's counters can go. They are int fields on a freshly constructed object, so they already hold zero, and the comment above open still promises that both start there. The record keeps its own UUID through setUuid, and I use that same value as the key, so the two match at registration.

One subtle difference needs a check. Today the lookup compares against whatever getUuid returns at that moment, whereas the map goes by the key used at registration. If some other code called setUuid on a stored record, the old lookup would follow the new value and the new one would not. The listener probably only touches the two counters, so I expect no effect, but I would confirm that before relying on it. I leave the accessor in place either way.

Take a player with no record. Under the present code getFilterPlayer scans, returns null, and close passes that null to the list, which stays as it was. Under the map, get returns null and remove finds no key, so nothing changes there either. For a player who opens a test twice, both versions end with a single record whose counters are zero.

Tests should pin the results that callers depend on. For a rows value of 3, a built grid should have 27 slots with 26 red panes and one green. For the records, opening should make isOpened true with both counters at zero, reopening after the counters have moved should reset them, closing should bring back null, and closing one player should leave another player's record alone. A check that isOpened is false during the openInventory call would guard the ordering.

@@ -1,14 +1,14 @@
 /*
- * Builds the test grid and tracks each player's running test in a static list keyed by UUID and
+ * Builds the test grid and tracks each player's running test in a static map keyed by UUID and
  * shared by all callers. A record exists from open until close, and isOpened and getFilterPlayer
  * both look it up by UUID. The listener reads and updates each record's green and red click
  * counts.
  */
 package ru.cynono.antibots;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,32 +27,42 @@
      * Drops any record left from an earlier test, opens the grid, then registers a record; both counters start at zero.
      */
     public static void open(Player player) {
+        // The old record has to go before the grid opens, not just be replaced afterwards, so that
+        // isOpened is false while openInventory runs.
         close(player);
         player.openInventory(build());
         FilterPlayer filterPlayer = new FilterPlayer();
-        filterPlayer.setSquares(0);
-        filterPlayer.setWins(0);
         filterPlayer.setUuid(player.getUniqueId());
-        opened.add(filterPlayer);
+        opened.put(filterPlayer.getUuid(), filterPlayer);
     }
 
     public static Inventory build() {
-        // Size is config rows times nine, e.g. 3 rows gives 27 slots. Every slot gets a red pane
-        // (damage 14), then one slot chosen from 0 to 26 is overwritten with the green pane
-        // (damage 5), so exactly one green pane appears.
-        Inventory inventory = Bukkit.createInventory(null, Utils.getInt("rows")*9, Utils.format(Utils.getString("title")));
-        for (int i = 0; i < Utils.getInt("rows")*9; i++) inventory.setItem(i, buildItem(Material.STAINED_GLASS_PANE, 14, Utils.getString("red")));
-        inventory.setItem(new Random().nextInt(Utils.getInt("rows")*9), buildItem(Material.STAINED_GLASS_PANE, 5, Utils.getString("green")));
+        // Size is config rows times nine, e.g. 3 rows gives 27 slots. Every slot gets a red pane,
+        // then one random slot is overwritten with the green pane, so exactly one green pane
+        // appears.
+        int size = Utils.getInt("rows")*9;
+        Inventory inventory = Bukkit.createInventory(null, size, Utils.format(Utils.getString("title")));
+        for (int i = 0; i < size; i++) {
+            inventory.setItem(i, buildPane(14, "red"));
+        }
+        inventory.setItem(new Random().nextInt(size), buildPane(5, "green"));
         return inventory;
+    }
+
+    /**
+     * Builds one pane of the grid. The damage value picks the colour, and nameKey is the config key
+     * that holds the display name.
+     */
+    private static ItemStack buildPane(int damage, String nameKey) {
+        return buildItem(Material.STAINED_GLASS_PANE, damage, Utils.getString(nameKey));
     }
 
     public static boolean isOpened(Player player) {
         return getFilterPlayer(player) != null;
     }
     public static FilterPlayer getFilterPlayer(Player player) {
-        // Returns null when the player has no record. findAny is enough because open removes any
-        // old record before adding, so at most one exists per UUID.
-        return opened.stream().filter(x -> player.getUniqueId().equals(x.getUuid())).findAny().orElse(null);
+        // Returns null when the player has no record.
+        return opened.get(player.getUniqueId());
     }
 
     public static ItemStack buildItem(Material material, int id, String displayName, String... lore) {
@@ -70,11 +80,14 @@
      * Removes the player's record; called once the player is verified, when the player leaves, and before a new test opens.
      */
     public static void close(Player player) {
-        // With no record, remove(null) finds nothing and the list stays unchanged.
-        opened.remove(InventoryBuilder.getFilterPlayer(player));
+        // With no record, remove finds no entry and the map stays unchanged.
+        opened.remove(player.getUniqueId());
     }
 
-    private static List<FilterPlayer> opened = new ArrayList<>();
+    /**
+     * Running tests by player UUID, so a player can never have more than one record.
+     */
+    private static Map<UUID, FilterPlayer> opened = new HashMap<>();
 
     /**
      * squares counts red (failed) clicks and wins counts green ones; the listener compares both
